When the village array holds an entry that is not a JSON object, the adapter reports the error but leaves that row exactly as it was. Because rows are recycled, the row can go on showing another village's name and census code, and tapping it sends that other village to the screen. The user may then open or survey the wrong village without any sign that something is off. A bad entry should show as a blank row that does nothing when tapped. Good entries should display and behave as they do now.

Today `onBindViewHolder` calls `mDataArray.getJSONObject(position)` inside a try block. If the entry at that position is not an object, the call throws `JSONException`. The catch block prints the stack trace and records the exception with Crashlytics, and nothing more happens. The comment above the try says so: "that position stays unbound". The holder passed in is left untouched.

Leaving a RecyclerView holder untouched is not neutral. Holders are reused. The holder given for a bad position has very likely just shown some other village. Its two TextViews still hold that village's caption and values. The `OnClickListener` set in `onBind` is still attached, and it captures that village's `jsonObject`. So the bad row looks like a real village, and a tap calls `listener.onMultiRecyclerViewItemClick(1, jsonObject)` with an object that belongs to a different position. The comment in `onBind` says the listener is replaced on every bind so a recycled row passes the object it now shows. The error path breaks that promise.

Here is an example. Take an array of two entries: first an object with name "A" and census code "111", then the plain string "oops". Scroll far enough that the holder which showed position 0 is reused for position 1. Under the present lines, position 1 shows the village-name caption followed by "A" and the census caption followed by "111", and a tap delivers the object for "A". Under the new lines, both text views are empty and the tap does nothing. A holder that was never bound before is handled the same way, so whatever text the layout starts with is not left on screen either.

I want the fix to live in the holder, next to `onBind`. I will add a small `onClear` method that empties `villNameTextView` and `censusCodeTextView`, sets the item's click listener to null and marks the item not clickable. The catch block calls it after the existing print and Crashlytics report, so the reporting stays the same. Making the item not clickable matters beyond removing the listener. `setOnClickListener(null)` alone leaves the view clickable, so it would still show touch feedback for a row that does nothing. The next successful `onBind` calls `setOnClickListener` with a fresh listener, and that makes the view clickable again. So a holder that goes from a bad position back to a good one recovers without any extra code.

I considered switching to `optJSONObject` and skipping the exception entirely. That would drop the Crashlytics report, and the report is the only signal that the server or the stored data is sending malformed entries. I considered showing the captions with no value instead of fully blank text. That would still suggest a real village sits on that row. An empty row is the honest display. I also considered filtering bad entries out of the count. That would change `getItemCount` and shift positions against the array the caller holds, which is more than this bug needs.

The null-array case is already covered, because `getItemCount` returns 0 and no bind happens. Entries that are objects but lack fields still go through `VillageModel` as before. I am not changing how missing fields are shown, since that depends on the model, and the model probably has its own defaults.

Some comments become false and need mending. The file header should mention the blank, tap-less row. The comment above the try should say the position is cleared, not left unbound. The comment in `onBind` about the listener being replaced on every bind should note that a bad entry removes it instead. No public name, constructor or listener code changes. Code 1 is still the only code passed.

A test should bind one holder first to a valid object and then to a string entry, then check three things: both text views are empty, `isClickable()` is false, and `performClick()` produces no listener call. Binding the same holder again to a valid object should restore the text and deliver exactly that object with code 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSONArray of village objects into rows, reading each through VillageModel and putting
  * AppString captions before the values. A tap hands the raw object to the multi-click listener, so
- * the screen gets every field of the village, not only the two that are shown.
+ * the screen gets every field of the village, not only the two that are shown. An entry that is not
+ * an object leaves its row blank and without a tap action, rather than showing whatever village the
+ * recycled row held before.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.nrm;
 
@@ -61,11 +63,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // A non-object entry throws; it is printed and reported to Crashlytics, and that
-            // position stays unbound.
+            // position is shown as a blank row that ignores taps.
             holder.onBind(mDataArray.getJSONObject(position), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The holder may be a recycled row still showing another village and holding that
+            // village's tap action; clear it so the bad position shows nothing and passes nothing.
+            holder.onClear();
         }
     }
 
@@ -86,7 +91,8 @@
             VillageModel model = new VillageModel(jsonObject);
             villNameTextView.setText(appString.villageName() + " " + model.getName());
             censusCodeTextView.setText(appString.villageCensusCode() + " " + model.getCensus_code());
-            // Replaced on every bind, so a recycled row passes the object it now shows.
+            // Replaced on every bind, so a recycled row passes the object it now shows; a bad entry
+            // removes it instead (see onClear), and setting it here makes the row clickable again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,5 +100,14 @@
                 }
             });
         }
+
+        private void onClear() {
+            // Nothing from a previously bound village may remain on a row whose entry is unreadable.
+            villNameTextView.setText("");
+            censusCodeTextView.setText("");
+            // Without a listener the blank row hands nothing to the screen when tapped.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
